The branch list does more work than it needs to whenever rows are shown or the data changes. Every time a row is bound, it builds fresh tap handlers for the row and its side icon. After a page is appended or a branch is deleted, every visible row is rebound and its image is loaded again, even though only a few rows changed. Scrolling and paging through many branches should only touch the rows that change. Taps must still open or delete the branch in the tapped row after the list shifts. A tap that arrives while the list is being rearranged should do nothing.

Today onBindViewHolder does three kinds of work for each bind. It sets the text, it starts a Glide load, and it creates two anonymous View.OnClickListener objects, one for the row and one for imgAdd. The listeners close over the final int position passed to the bind. RecyclerView calls onBindViewHolder for every row that scrolls into view, so scrolling a long branch list allocates two listener objects per row and drops them again. Most of the state they need never changes between binds: listData, mContext and isDelete. Only the position differs.

The captured position is also why the rest of the adapter has to use notifyDataSetChanged. deleteBranch removes obj from listData and then calls notifyDataSetChanged, and its comment says that this is so every row's position rebinds. If it used a targeted removal notice instead, rows below the removed one would slide up but keep listeners holding their old index. A tap would then open the wrong branch, or fail with an index out of range on the last row. addDataList has the same problem. Appending a page calls notifyDataSetChanged, which rebinds every visible row and reloads its image through Glide just to show rows that were added at the end.

I plan to create the two listeners once, in the BranchAdapterHolder constructor, and have them read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can already reach listData, mContext, isDelete, indexClick and deleteBranch. Once position is read at tap time, the adapter can send precise notices. addDataList can report the exact inserted range, and deleteBranch can report the single removed row. Rows that did not change keep their bound views and are not rebound.

The code suggests a smaller alternative: keep the per-bind listeners but store the position in a view tag and share one listener across all rows. That still needs a tag write on every bind, and it still leaves the tag stale after a targeted removal unless every row is rebound. That is exactly the full refresh I want to avoid. getAdapterPosition is the value RecyclerView keeps up to date across pending inserts and removals, so it is the right source.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or after the holder has been removed. In that window the old code would have used its captured index, which might be stale. The new listeners return without doing anything instead, so listData.get is never called with -1. Users may notice that a tap in the brief moment between a full refresh and the next layout is ignored. That is the behaviour I want. The isDelete check on the side icon still happens at tap time, just as before, so setIsDelete still affects later taps without a refresh. The icon swap in onBindViewHolder stays where it was, so the header comment about rows showing the new icon only after a rebind is still true.

In deleteBranch the callback still removes the same object it sent, not an index. It now looks the object up with listData.indexOf(obj) and, only if the result is zero or more, removes that index and calls notifyItemRemoved. indexOf matches the same way remove(obj) did, because both rely on BranchObj's equals. BranchObj probably does not override equals, so both compare by identity. If clearAllData emptied the list while the request was in flight, indexOf returns -1 and nothing is notified. Before, a remove that found nothing was still followed by a pointless full refresh. The toast and the success and message conditions stay as they are. I also have to rewrite the comment that talked about refreshing every row.

In addDataList I read the size before addAll and then call notifyItemRangeInserted(start, listData.size() - start). When the list is created on the first call, start is 0. An empty page gives a count of 0, which RecyclerView accepts as a no-op. clearAllData keeps notifyDataSetChanged, since that case really does change everything.

Here is an example with rows A, B and C, where deleting A succeeds. Today A is removed, notifyDataSetChanged rebinds B and C, and that creates four new listeners and starts two more Glide loads. Afterwards, tapping C opens listData.get(1). With the new code, A is at index 0, so notifyItemRemoved(0) runs. B and C move up without being bound again. When C is tapped, getAdapterPosition returns 1 and listData.get(1) is C. If C had kept a bind-time index of 2, the same tap would fail.

A second example is paging. The activity calls addDataList with 20 branches when 20 are already present. Today every on-screen row is rebound and its image requested again. With the new code, notifyItemRangeInserted(20, 20) runs, and only rows that actually scroll into view from the new range get bound.

A test should pin down several things. After appending, tapping an existing row still opens the branch it shows. After a successful delete of the first row, tapping the last remaining row opens the branch it displays. A delete reply that arrives after clearAllData changes nothing. In delete mode, tapping the side icon still stores the tapped row's current index before the confirmation dialog opens.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BranchAdapterHolder holder, final int position) {
+    public void onBindViewHolder(BranchAdapterHolder holder, int position) {
         BranchObj obj = listData.get(position);
         String image = "";
         if (obj != null) {
@@ -81,44 +81,11 @@
         }
 
         Glide.with(mContext).load(image).error(R.mipmap.placeholder_image).placeholder(R.mipmap.placeholder_image).into(holder.img);
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BranchObj obj = listData.get(position);
-                Utils.gotoAtListLocationSameSystem(mContext, obj, true);
-            }
-        });
 
         // Only in delete mode is the layout's icon replaced by the remove icon.
         if (isDelete) {
             holder.imgAdd.setImageResource(R.drawable.ico_remove_m_g);
         }
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside delete mode the side icon does nothing when tapped.
-                if (isDelete) {
-                    // Stored before the dialog opens because deleteBranch runs later, from the yes
-                    // callback, and reads the field.
-                    indexClick = position;
-                    // mContext is cast to Activity, so the adapter must be built with an Activity.
-                    Utils.showDialogMessageButton((Activity) mContext, "",
-                            mContext.getString(R.string.bancomuonxoahethongchinhanh),
-                            mContext.getString(R.string.dongy),
-                            mContext.getString(R.string.huy), new ICallbackAskDialog() {
-                                @Override
-                                public void onChooseYes() {
-                                    deleteBranch();
-                                }
-
-                                @Override
-                                public void onChooseNo() {
-
-                                }
-                            });
-                }
-            }
-        });
     }
 
     @Override
@@ -133,8 +100,10 @@
         if (this.listData == null) {
             this.listData = new ArrayList<>();
         }
+        int start = this.listData.size();
         this.listData.addAll(listData);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; rows already on screen keep their views.
+        notifyItemRangeInserted(start, this.listData.size() - start);
     }
 
     public void clearAllData() {
@@ -156,6 +125,50 @@
             img = (ImageView) itemView.findViewById(R.id.item_branch_adapter_img);
             imgAdd = (ImageView) itemView.findViewById(R.id.item_branch_adapter_img_add);
             linear = (LinearLayout) itemView.findViewById(R.id.item_branch_adapter_linear);
+
+            // Listeners are made once per holder and read the row's position at tap time, so rows
+            // stay correct after inserts and removals without being bound again.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BranchObj obj = listData.get(position);
+                    Utils.gotoAtListLocationSameSystem(mContext, obj, true);
+                }
+            });
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside delete mode the side icon does nothing when tapped.
+                    if (isDelete) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stored before the dialog opens because deleteBranch runs later, from the
+                        // yes callback, and reads the field.
+                        indexClick = position;
+                        // mContext is cast to Activity, so the adapter must be built with an Activity.
+                        Utils.showDialogMessageButton((Activity) mContext, "",
+                                mContext.getString(R.string.bancomuonxoahethongchinhanh),
+                                mContext.getString(R.string.dongy),
+                                mContext.getString(R.string.huy), new ICallbackAskDialog() {
+                                    @Override
+                                    public void onChooseYes() {
+                                        deleteBranch();
+                                    }
+
+                                    @Override
+                                    public void onChooseNo() {
+
+                                    }
+                                });
+                    }
+                }
+            });
         }
     }
 
@@ -175,10 +188,13 @@
                     if (!TextUtils.isEmpty(result.message)) {
                         Debug.toast(mContext, result.message);
                         if ("success".equals(result.status)) {
-                            // Removes the branch that was sent, then refreshes every row so
-                            // their positions rebind.
-                            listData.remove(obj);
-                            notifyDataSetChanged();
+                            // Removes the branch that was sent and announces only that row;
+                            // the other rows read their position at tap time, so none rebind.
+                            int index = listData.indexOf(obj);
+                            if (index >= 0) {
+                                listData.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
                 }
